The analytics stub always answers a well-formed, correctly signed request with its normal success reply. That means client tests can only cover the happy path. There is no way to check how the client behaves when the server is overloaded or failing, for example whether it retries a track or registry upload, gives up, or keeps the event for later.

Tests should be able to ask the stub to answer the next one or more requests to a given path with a chosen error status, and then check whether those queued failures were used up. Everything else about the stub should keep working as it does now.

Today `handle` runs one fixed chain of checks for every request. An unknown `ak` header gives 403 "unknown appkey". A signature that does not match the HmacMD5 of the body gives 403 "bad sign". A body that `payloadLength` rejects gives 400 "bad body". After those checks, the path decides the answer. `/sdk/config` always gets the 200 config reply. Track and registry get 400 "empty payload" when the AES block is absent and 200 otherwise. Anything else gets 404. Each answer goes through `reply`, which records "<path> <status>" in `hits`. Nothing in the class can change any of this from outside, so the only non-200 answers a client test can provoke are answers to requests the client built wrongly. The client test probably waits on `hits` and then asserts a single-element list such as "/sdk/event/track 200". It has no means of seeing a 5xx and then checking a retry.

What I want is a small fault-injection option. A test calls a public method with a path and an error status, optionally with a repeat count. The next well-formed requests to that path then get that status instead of their normal reply, in queue order. Once the queue is empty, behaviour returns to normal. A second public method reports how many injected failures are still queued for a path. With it a test can tell "the client retried until the failures were used up" apart from "the client never sent again".

The key decision is where the injected failure sits in the chain. I put it after the three validation checks and before the path dispatch. If it came first, a client that signs wrongly, or sends a malformed body, would get an injected 503. That would hide its real bug, and it would also use up a failure the test meant for a correct request. With the check after `payload < 0`, only requests that pass authentication, signing and framing take a queued status. A bad request still gets its 403 or 400, and the queued failure stays for the next good one. Placing it before the path branches means `/sdk/config` can be failed as well as track and registry. It also means an injected failure outranks the 400 "empty payload" answer. I think that is right: a server that is down does not get as far as inspecting the payload.

Consuming a failure inside the else-if chain needs a value to be taken and tested in one condition. I declare `int forced;` next to `payload` and write the branch as `(forced = nextFailure(path)) != 0`. Then the queue is only touched when the earlier branches did not answer. Computing the value up front, before the chain, would dequeue a failure even for a request that is then rejected for a bad sign. That would break the rule above. Zero is a safe "nothing queued" marker, because the public method only accepts statuses from 400 to 599.

The queue state is a `Map<String, Deque<Integer>>` keyed by exact path, which matches how `handle` already compares paths with `equals`. `HttpServer` runs handlers on its own thread and the test thread calls the public methods, so every access is guarded by `synchronized (failures)`. That is the same concern that led `hits` to be a synchronized list. `nextFailure` polls the head and removes the map entry once its deque is empty, so `pendingFailures` simply returns 0 for paths that were never queued or are used up. The class needs `ArrayDeque` and `Deque` from `java.util`, so both go into the import block in alphabetical order.

The injected reply keeps the JSON shape of the other answers: `code` repeats the status and `error` gives a short reason. A small `reason` switch gives readable text for 429, 500 and 503 and "injected failure" for anything else. A client that parses `code` or logs `error` then sees something plausible. The reply goes through `reply` like every other answer, so `hits` records forced answers too and its comment stays true.

I reject statuses outside 400 to 599 and repeat counts below 1 with `IllegalArgumentException`. A 2xx "failure" would make no sense, because the client would take it as success with a body that is not the normal one. Zero is reserved as the internal marker. A count of zero or less is almost certainly a mistake in the test. The one-argument form queues a single failure. Repeated calls append, so a test can also queue 503 then 500 on the same path and see them in that order.

Example one: a test calls `failNext("/sdk/event/track", 503)` and the client then sends a correctly signed track with a non-empty AES block. Today that request gets 200 "tracked" and `hits` becomes ["/sdk/event/track 200"]. With the change, the first request gets 503 with `{"code":503,"error":"unavailable"}` and `hits` records "/sdk/event/track 503". If the client retries, the second request finds the queue empty, gets 200, and `hits` becomes ["/sdk/event/track 503", "/sdk/event/track 200"], with `pendingFailures` at 0.

Example two: the same failure is queued, but the request carries a wrong `sign`. Today and with the change alike it gets 403 "bad sign". Because the forced branch sits below that check, `pendingFailures("/sdk/event/track")` still returns 1 afterwards.

Callers that never queue a failure see exactly today's behaviour. The constructor, `port`, `stop`, `hits` and every existing branch are untouched, and `nextFailure` returns 0 for an empty map, so the existing assertions on single 200 hits still hold. The tests worth adding on the client side are these. A track upload that meets one injected 503 should end with two hits and no pending failures if the client retries. A registry call failed with `failNext(path, 500, 3)` should show how many attempts the client makes before giving up. A bad-signed request should leave the queued failure in place.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,8 @@
 	private final Map<String, String> secrets;
 	// "<path> <status>" of each request answered
 	public final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
+	// error statuses queued per path, answered in order to well-formed requests before the normal reply
+	private final Map<String, Deque<Integer>> failures = new HashMap<String, Deque<Integer>>();
 
 	public AnalyServer(Map<String, String> secrets) throws IOException {
 		this.secrets = new HashMap<String, String>(secrets);
@@ -40,17 +44,52 @@
 		server.stop(0);
 	}
 
+	// answer the next well-formed request to path with status instead of the normal reply; calls queue up
+	public void failNext(String path, int status) {
+		failNext(path, status, 1);
+	}
+
+	public void failNext(String path, int status, int times) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be positive: " + times);
+		}
+		synchronized (failures) {
+			Deque<Integer> queue = failures.get(path);
+			if (queue == null) {
+				queue = new ArrayDeque<Integer>();
+				failures.put(path, queue);
+			}
+			for (int i = 0; i < times; i++) {
+				queue.addLast(status);
+			}
+		}
+	}
+
+	// failures still queued for path, so a test can check that the client retried
+	public int pendingFailures(String path) {
+		synchronized (failures) {
+			Deque<Integer> queue = failures.get(path);
+			return queue == null ? 0 : queue.size();
+		}
+	}
+
 	private void handle(HttpExchange ex) throws IOException {
 		String path = ex.getRequestURI().getPath();
 		byte[] body = ex.getRequestBody().readAllBytes();
 		String secret = secrets.get(ex.getRequestHeaders().getFirst("ak"));
 		int payload = payloadLength(body);
+		int forced;
 		if (secret == null) {
 			reply(ex, path, 403, "{\"code\":403,\"error\":\"unknown appkey\"}");
 		} else if (!sign(body, secret).equals(ex.getRequestHeaders().getFirst("sign"))) {
 			reply(ex, path, 403, "{\"code\":403,\"error\":\"bad sign\"}");
 		} else if (payload < 0) {
 			reply(ex, path, 400, "{\"code\":400,\"error\":\"bad body\"}");
+		} else if ((forced = nextFailure(path)) != 0) {
+			reply(ex, path, forced, "{\"code\":" + forced + ",\"error\":\"" + reason(forced) + "\"}");
 		} else if (path.equals("/sdk/config")) {
 			reply(ex, path, 200, "{\"code\":200,\"res\":{\"uploadInterval\":60,\"collectContacts\":false}}");
 		} else if (payload == 0 && (path.equals("/sdk/event/track") || path.equals("/sdk/user/registry"))) {
@@ -61,6 +100,34 @@
 			reply(ex, path, 200, "{\"code\":200,\"res\":\"registered\"}");
 		} else {
 			reply(ex, path, 404, "{\"code\":404,\"error\":\"not found\"}");
+		}
+	}
+
+	// takes the next queued status for path, 0 when none is queued
+	private int nextFailure(String path) {
+		synchronized (failures) {
+			Deque<Integer> queue = failures.get(path);
+			if (queue == null || queue.isEmpty()) {
+				return 0;
+			}
+			Integer status = queue.pollFirst();
+			if (queue.isEmpty()) {
+				failures.remove(path);
+			}
+			return status;
+		}
+	}
+
+	private static String reason(int status) {
+		switch (status) {
+		case 429:
+			return "too many requests";
+		case 500:
+			return "internal error";
+		case 503:
+			return "unavailable";
+		default:
+			return "injected failure";
 		}
 	}
 
